A "view" entry in a query spec has to be typed by hand as "workbook/sheet". People tend to paste the address of the view straight from the browser instead. Tableau addresses put the view path after "#/", and they can carry a "t/<site>" or "site/<site>" segment and query parameters. The current handling cuts such an address at the first '#', so the report id becomes something like "https://host/", which cannot match any workbook.

Pasted view addresses should resolve to the right workbook/sheet id, and to the site when the address names one. Plain ids, including ones with a trailing "#tab", must behave exactly as they do now.

Today the report id reaches the settings through parseExtraQuerySpec. That method lowercases the key and, for "view", hands params[1] to setExternalReportId. The setter does one thing: it passes the value through stripUrlHashMark, which splits on the first '#' with a limit of 2 and keeps the part before it. That works for "Sales/Overview#tab", which becomes "Sales/Overview". It is exactly wrong for the addresses Tableau shows in a browser.

Take "https://host/#/site/Finance/views/Sales/Overview?:iid=1". The current lines give "https://host/" as the external report id. Everything useful sits after the '#', and all of it is thrown away. The plugin compares the id with workbook names by checking whether getExternalReportId() plus "/" starts with the workbook name plus "/". An id like "https://host/" can never satisfy that. Path-style addresses such as "https://host/t/Finance/views/Sales/Overview" have no '#', so they come through unchanged and fail the same way.

I want one function that reads a view reference and produces a workbook/sheet id, plus the site if the address names one. I will make it public and static next to stripUrlHashMark, so it can be tested without building settings. It returns a small immutable holder with getSite() and getReportId(). The holder is a nested class because a two-element array or a joined string would be easy to misuse. setExternalReportId then stores the report id and, when a site is present, calls setSite with it.

I considered widening stripUrlHashMark itself, but it is public and static. Its contract, spelled out in its comment, is "cut at the first '#'", and other code may rely on that. So it stays untouched. The new parser uses it as the fallback, which is what guarantees the old behaviour for anything that is not recognised as an address.

The parser works on a trimmed copy, which I call the locator, and never returns that copy unless it recognised a view path. It first removes a leading scheme and authority with a pattern anchored at the start: a letter, then scheme characters, "://", then anything up to the first '/', '?' or '#'. Without that step a host literally named "views" could be mistaken for the start of a view path.

Next, if the locator contains "#/", only the part from the '/' after the '#' is kept, because hash-routed addresses carry their path there. Then I cut at the first '?' to drop query parameters such as ":iid=1", and at the first '#' to drop a legacy tab marker. Finally I search for the view path pattern. That pattern needs either the start or a '/', an optional "t/<site>/" or "site/<site>/", then "views/<workbook>/<sheet>", where each segment is one or more characters other than '/', '?' or '#'.

Running the earlier example through this, the prefix removal leaves "/#/site/Finance/views/Sales/Overview?:iid=1". The hash route gives "/site/Finance/views/Sales/Overview?:iid=1", and cutting at '?' gives "/site/Finance/views/Sales/Overview". The match yields site "Finance" and report id "Sales/Overview". For "https://host/t/Finance/views/Sales/Overview" there is no hash route, and the "t/" alternative yields the same pair.

The other example is the old case. For "Sales/Overview#tab" nothing is removed, there is no "#/", and cutting at '#' leaves "Sales/Overview". That contains no "views/<a>/<b>", so the fallback runs stripUrlHashMark on the original argument and returns "Sales/Overview", exactly as now. The fallback deliberately works on the original, untrimmed string, so that whitespace handling for plain ids does not change either.

Edge cases need some care. A workbook genuinely called "Views" with one sheet, "Views/Overview", has only one segment after "views/" and so does not match; it falls back unchanged. Custom view addresses append further segments after the sheet. The pattern only needs the first two, so those segments are ignored and the id still names the underlying view. Whether the custom view itself should be honoured is a separate question tied to useCustomViews, and I leave it alone. The pattern is case-insensitive, so "Views/" in a hand-edited address also works. A null argument still fails with a NullPointerException, now at trim() instead of inside split, which is the same outcome for callers.

The site rule is the real design choice. When an address names a site, that is the site the view lives on, so it replaces the configured site; keeping the configured one would make the lookup fail. When an address has no site segment, I keep the configured site rather than resetting it to "". A bare "views/Sales/Overview" tells me nothing about the site, and distinguishing that from a full default-site address would add rules nobody asked for.

If the configured site is non-empty and differs from the address's site, I emit a debug message naming both. That way the override is traceable without changing any result. setSite already ignores null, and the parser only reports a site when its group is non-empty.

The comments need to follow the behaviour. The class header says parseExtraQuerySpec takes the report id from a "view" entry, and it should now say that entry may be an address. The comment inside parseExtraQuerySpec says the setter only drops the '#' fragment, which would become false. The externalReportId field comment should note that the setter brings addresses down to the workbook/sheet form that its @Validate pattern expects. The site field comment should mention that an address can replace it.

Field injection through @Property probably bypasses the setter. So this covers query-spec entries and direct setter calls, not a raw external_report_id setting, which its validation pattern would reject anyway. The setting keys, defaults and enum parsing all stay as they are.

A test should pin down several cases through parseViewReference: the hash-routed address with "site/" and a query string; the path-style address with "t/"; a default-site address such as "https://host/#/views/Sales/Overview", giving a null site; and a custom view address with extra segments. It should also cover the unchanged results for "Sales/Overview", "Sales/Overview#tab" and "Views/Overview". Through setExternalReportId, it should check that the site is replaced when the address names one and kept otherwise.

@@ -3,7 +3,8 @@
  * @Property. The object serves as query parameters, connection profile and HTTP client parameters
  * at once, and getHttpClientParameters returns it. parseExtraFields fills in the database server
  * from a request property or from the server URL. parseExtraQuerySpec takes the report id from a
- * "view" entry. Certificate handling is derived from verifySslCerts together with trustStore.
+ * "view" entry, which may be a plain "workbook/sheet" id or a Tableau view address. Certificate
+ * handling is derived from verifySslCerts together with trustStore.
  */
 package com.pelvirex.collector.plugin.tableau.settings;
 
@@ -116,18 +117,60 @@
 		}
 	}
 	
+	/**
+	 * The workbook and sheet named by a view reference, together with the site when the
+	 * reference is a Tableau view address that names one.
+	 */
+	public static final class ViewReference {
+		private final String site;
+		private final String reportId;
+
+		private ViewReference(String site, String reportId) {
+			this.site = site;
+			this.reportId = reportId;
+		}
+
+		/**
+		 * The site named by a "t/" or "site/" segment of the address, or null when there is none.
+		 */
+		public String getSite() {
+			return site;
+		}
+
+		/**
+		 * The report id in "workbook/sheet" form, or the plain reference with any '#' fragment
+		 * dropped when it is not a view address.
+		 */
+		public String getReportId() {
+			return reportId;
+		}
+	}
+	
 	private static Logger logger = LoggerFactory.getLogger(TableauSettings.class);
 
 	/**
+	 * Scheme and host at the start of an absolute address, such as "https://host:8000".
+	 */
+	private static final Pattern SERVER_PREFIX_PATTERN = Pattern.compile("^[a-z][a-z0-9+.-]*://[^/?#]*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The view part of an address path: an optional "t/<site>/" or "site/<site>/" segment, then
+	 * "views/<workbook>/<sheet>". Group 1 is the site, groups 2 and 3 the workbook and sheet.
+	 */
+	private static final Pattern VIEW_PATH_PATTERN = Pattern.compile(
+			"(?:^|/)(?:(?:t|site)/([^/?#]+)/)?views/([^/?#]+)/([^/?#]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * The pattern expects two segments of word characters or hyphens separated by a slash, such as
-	 * "Sales/Overview".
+	 * "Sales/Overview". setExternalReportId brings a Tableau view address down to this form.
 	 */
 	@Property("external_report_id")
 	@Validate(regex = "([\\w-]+)\\/([\\w-]+)")
 	private String externalReportId;
 	
 	/**
-	 * name of the site 
+	 * name of the site; a view address given through setExternalReportId that names a site
+	 * replaces it
 	 */
 	@Property("site")
 	private String site = "";
@@ -305,8 +348,9 @@
 	public void parseExtraQuerySpec(String... params)
 	{
 		// The key is lowercased, so "VIEW" also matches. The value passes through
-		// setExternalReportId, which drops any '#' fragment. Other keys are ignored. A "view"
-		// entry needs at least two elements.
+		// setExternalReportId, which accepts a plain report id, dropping any '#' fragment, or a
+		// Tableau view address, from which it also takes the site. Other keys are ignored. A
+		// "view" entry needs at least two elements.
 		String key = params[0].toLowerCase();
 		if (key.equals("view")) {
 			setExternalReportId(params[1]);
@@ -432,9 +476,52 @@
 		return externalReportId;
 	}
 
+	/**
+	 * Accepts a plain report id or a Tableau view address. The stored report id has the
+	 * "workbook/sheet" form, and a site named by the address replaces the configured site. An
+	 * address without a site segment keeps the configured site.
+	 */
 	public void setExternalReportId(String vizId)
 	{
-		this.externalReportId = stripUrlHashMark(vizId);
+		ViewReference reference = parseViewReference(vizId);
+		this.externalReportId = reference.getReportId();
+		String urlSite = reference.getSite();
+		if (urlSite != null) {
+			if (site != null && !site.isEmpty() && !urlSite.equals(site)) {
+				logger.debug("View address names site '{}', replacing configured site '{}'", urlSite, site);
+			}
+			setSite(urlSite);
+		}
+	}
+
+	/**
+	 * Reads a view reference that is either a plain report id such as "Sales/Overview#tab" or a
+	 * Tableau view address such as "https://host/#/site/Finance/views/Sales/Overview?:iid=1".
+	 * For an address, the workbook and sheet follow "views/" and the site follows "t/" or
+	 * "site/"; the scheme and host, hash routing, query parameters and any segments after the
+	 * sheet are ignored. Anything else is handled by stripUrlHashMark, as before.
+	 */
+	public static ViewReference parseViewReference(String reference)
+	{
+		String locator = SERVER_PREFIX_PATTERN.matcher(reference.trim()).replaceFirst("");
+		// hash routed addresses keep the view path after "#/"
+		int hashRoute = locator.indexOf("#/");
+		if (hashRoute >= 0) {
+			locator = locator.substring(hashRoute + 1);
+		}
+		locator = cutAt(cutAt(locator, '?'), '#');
+
+		Matcher matcher = VIEW_PATH_PATTERN.matcher(locator);
+		if (matcher.find()) {
+			return new ViewReference(matcher.group(1), matcher.group(2) + "/" + matcher.group(3));
+		}
+		return new ViewReference(null, stripUrlHashMark(reference));
+	}
+
+	private static String cutAt(String value, char stop)
+	{
+		int index = value.indexOf(stop);
+		return index < 0 ? value : value.substring(0, index);
 	}
 
 	public boolean isUseCustomViews() {
